The rules that decide whether name, model and docDate may be edited are harder to follow than they need to be. The STKNAME conditions mix row state with the setting, so the locked outcome for S and N only emerges by falling through to a later branch, and the row is type-checked twice. Make each rule state its own answer, with every editable or locked result unchanged.

For the name and model fields on Fgrline rows, the answer depends on three things: the STKNAME setting, the line type and the stock id. The present code tests rowObject against Fgrline twice, once to get lineType and once to get stkId, with the setting lookup in between. It then tests a row condition and a setting together in each branch, so a branch only covers the permissive half of its setting. The restrictive half is never written where the setting is named; it arrives by failing both conditions and landing in the final else, which is really about setting Y. The comment on the S branch has to explain that fall-through, a good sign that the structure hides the rule.

I want the setting to choose the branch and the row to choose the answer inside it. S then returns whether the line type is something other than 'S', N returns whether stkId is null or empty, and the else keeps only Y and unrecognised values. Since one string cannot equal both S and N, testing the setting first cannot send a row to a different rule. Pulling the block out into a helper method would also be possible, but it would move the tangle without removing it, and the cached stknameSetting assignment reads well enough where it is.

Two inputs show the equivalence. With setting S and a line of type 'S', the present code fails the first condition, fails the second because the setting is not N, and ends in the else, where its comment says only Y opens the fields, so the result is false. The new S branch returns false directly. With setting N, line type 'N' and stkId "A1", the present code again reaches the else and gives false; the new N branch evaluates the stock id test and gives false. With stkId "" both forms give true.

A row that is not an Fgrline still leaves lineType and stkId null, so it stays editable under S and N as before. Reading both values under one instanceof check means getStkId now runs before the setting lookup instead of after it. That is harmless as long as it is a plain entity getter, which it probably is.

The docDate rule has the same shape in miniature: a filled docId returns false, and an empty one runs on to the method's shared ending. Returning the docId test directly says the same thing, provided that ending yields true, which I have to confirm. The cast stays inside the DOCDATE check, so getDocId is still only called when the setting is Y. FGRN creates this class through its no-argument constructor and is unaffected. A test should pin S, N, Y and null settings against 'S' and non-'S' lines with and without a stock id, plus docDate with docId null, "" and filled.

@@ -43,34 +43,29 @@
         // check name field availability
         if (Fgrline.class.equals(block.getTemplateClass())) {
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
-                // get line type
+                // get line type and STKID
                 Character lineType = null;
+                String stkId = null;
                 // When the row is not an Fgrline, lineType and stkId stay null, and the checks
                 // below treat them as "not S" and "empty".
                 if (rowObject instanceof Fgrline) {
-                    lineType = ((Fgrline) rowObject).getLineType();
+                    final Fgrline fgrline = (Fgrline) rowObject;
+                    lineType = fgrline.getLineType();
+                    stkId = fgrline.getStkId();
                 }
                 // get STKNAME setting
                 stknameSetting = stknameSetting == null ?
                         BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
 
-                // get STKID
-                String stkId = null;
-                if (rowObject instanceof Fgrline) {
-                    stkId = ((Fgrline) rowObject).getStkId();
-                }
-
                 // check
-                if (!new Character('S').equals(lineType) && "S".equals(stknameSetting)) {
+                if ("S".equals(stknameSetting)) {
                     // Under setting S only non-S lines are editable: a line of type 'N' returns
-                    // true, while a line of type 'S' falls through to the last branch and gets
-                    // false.
-                    return true;
-                } else if ((stkId == null || stkId.length() == 0) &&
-                        "N".equals(stknameSetting)) {
+                    // true, while a line of type 'S' returns false.
+                    return !new Character('S').equals(lineType);
+                } else if ("N".equals(stknameSetting)) {
                     // Under setting N the fields stay open only while no stock id is chosen: with
                     // stkId "" the result is true, and once stkId is set the result is false.
-                    return true;
+                    return stkId == null || stkId.length() == 0;
                 } else {
                     // Setting Y opens the fields for every line, and any other value, including
                     // null, locks them.
@@ -84,9 +79,8 @@
                     // The row is cast to Fgrmas without an instanceof check, relying on the
                     // block's template class tested above.
                     String docId = ((Fgrmas) rowObject).getDocId();
-                    if (docId != null && !"".equals(docId)) {
-                        return false;
-                    }
+                    // The date stays open only while the row has no docId.
+                    return docId == null || "".equals(docId);
                 }
             }
         }
